After an edited entry is saved, the overview's merchants, analysis and insights lists keep showing the old figures. Only an added entry makes the screen reload them. An edit changes the same amounts and counts as an add does, so the overview stays stale until something else triggers a refresh. Any real data-changing action that finishes its animation should reload those lists the same way an add does. The "no action" value should still only reset the animation state, without a reload. The comments that describe which actions reload should be corrected to match.

Today `playAnimation` does two things. First it resets the start pair, `animation` back to `DataAction.NONE` and `startMillis` back to -1. Then it looks the action's ordinal up in `AnimationSwitchMap.$SwitchMap$model$DataAction`. If the lookup gives case 1, it launches a new `OverviewFlowEmitter` in the view model scope. That emitter emits `Unit` on `refreshTrigger`. Merchants and insights are built with `transformLatest` over that trigger, and analysis combines it with the account flow. So that one emission is what makes all three lists rebuild.

The problem is in how the switch map is filled. It allocates an int array sized to `DataAction.values().length` and sets only `DataAction.ADD.ordinal()` to 1. Every other entry stays 0 and falls to `default`. The program calls `playAnimation(DataAction.EDIT)` once an edit has been submitted, and that call reaches the default branch. The start pair is reset, but nothing emits on `refreshTrigger`. Merchants, analysis and insights therefore keep the values from before the edit. As far as I can tell, the emitter is the only thing that emits on that trigger, so the lists stay stale until the next add. The Room-backed `recent` flow does refresh itself, because it watches the merchant table. The three trigger-driven lists do not.

The fix belongs in the switch map, not at the call site. Every action except `NONE` should map to case 1. `NONE` is the value both reset paths write back. It means "nothing happened", so it should keep mapping to 0 and only reset. I fill the table with a loop over `DataAction.values()` that skips `NONE`. Written that way, it also covers a delete action or any future action without naming constants one by one. The `switch` in `playAnimation` stays as it is: case 1 still launches the emitter and `default` still does nothing.

I considered two alternatives. One is to add explicit entries for `EDIT` and any other constant. That would mean listing each constant by hand, and any action added later would silently miss the reload, which is the same mistake that exists now. The other is to replace the switch with a plain comparison against `NONE`. That gives the same behaviour but throws away the lookup table the rest of the method is built around. Emitting on `refreshTrigger` directly from `playAnimation` is also possible, but it needs a coroutine anyway, and `OverviewFlowEmitter` already does exactly that job. Reusing it keeps the constructor's initial load and this reload on one path.

Some edge cases. Several edits in quick succession launch several emitters. Because the list flows use `transformLatest`, each emission cancels the rebuild that is still running, so the last one wins and no stale result lands after a newer one. `refreshTrigger` has a replay of 1, so re-emitting `Unit` is harmless. The reset of the start pair still happens before the lookup, for every action, so the animation bookkeeping is unchanged. `clearAnimation` is untouched. The program calls it with `ADD` after the delayed add dispatch, and it resets only `animationState` and `endMillis`.

Here are two concrete calls. With `playAnimation(DataAction.EDIT)`, the current table gives 0 for EDIT's ordinal, so no emitter runs and the lists stay as they were. After the fix the table gives 1, so an emitter is launched and `refreshTrigger` fires once. With `playAnimation(DataAction.NONE)`, both versions give 0: the start pair resets to NONE and -1, and nothing reloads. `playAnimation(DataAction.ADD)` gives 1 in both versions, so the add path behaves exactly as before.

Several comments currently state the ADD-only rule and become false with this change. The header comment says playAnimation reruns the emitter "for ADD". The constructor comment says the emitter is launched again "after an ADD". The `playAnimation` doc says every other action falls to default. The `AnimationSwitchMap` doc and its inline comment describe ADD as the only case-1 entry. Each of these needs to say instead that any action other than `NONE` reloads and only `NONE` falls through.

A test should check three things. `playAnimation(EDIT)` should lead to exactly one emission on `refreshTrigger`. `playAnimation(NONE)` should lead to none. Every call, whatever the action, should still leave `animation` at NONE and `startMillis` at -1. A separate check on the table itself should confirm that every ordinal except NONE's holds 1.

@@ -4,7 +4,8 @@
  * insights lists that rebuild whenever refreshTrigger emits, plus a Room query of recent
  * merchants. The balance view starts from the stored overview_balance_view code. Animation state
  * is kept as two pairs, each an action flow and a time flow. playAnimation resets one pair to NONE
- * and -1 and, for ADD, reruns the OverviewFlowEmitter that the constructor also launches.
+ * and -1 and, for any action other than NONE, reruns the OverviewFlowEmitter that the constructor
+ * also launches.
  * clearAnimation resets the other pair.
  */
 package com.ellevo.apps.dratelor.presentation.ui.screen.overview;
@@ -190,7 +191,8 @@
         // Logged as overview_screen_load.
         logScreen(this, "screen_load");
 
-        // Initial load; playAnimation launches the same emitter again after an ADD.
+        // Initial load; playAnimation launches the same emitter again after any action other
+        // than NONE, so adds and edits both rebuild the lists.
         OverviewFlowEmitter launch = new OverviewFlowEmitter(this, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, launch, 3);
     }
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Resets the start pair first, then looks the action up in AnimationSwitchMap: ADD maps to 1
-     * and relaunches OverviewFlowEmitter, while every other action maps to 0 and falls to default.
+     * Resets the start pair first, then looks the action up in AnimationSwitchMap: every action
+     * other than NONE maps to 1 and relaunches OverviewFlowEmitter, so the lists rebuild after an
+     * edit as well as after an add, while NONE maps to 0 and falls to default.
      */
     public final void playAnimation(DataAction animationType) {
         Intrinsics.checkNotNullParameter(animationType, "animationType");
@@ -258,17 +261,22 @@
 }
 
 /**
- * Maps DataAction ordinals to the case labels of OverViewViewModel.playAnimation: ADD is case 1,
- * the one that reloads the overview once its animation has played.
+ * Maps DataAction ordinals to the case labels of OverViewViewModel.playAnimation: every action
+ * other than NONE is case 1, the one that reloads the overview once its animation has played,
+ * since each of them changes the data the lists are built from.
  */
 final class AnimationSwitchMap {
     static final int[] $SwitchMap$model$DataAction;
 
     static {
-        // Sized to the number of constants, so every ordinal indexes in range; entries left at 0
-        // send those actions to the default branch.
+        // Sized to the number of constants, so every ordinal indexes in range; only NONE is left
+        // at 0 and goes to the default branch, because it marks that nothing changed.
         int[] caseLabels = new int[DataAction.values().length];
-        caseLabels[DataAction.ADD.ordinal()] = 1;
+        for (DataAction action : DataAction.values()) {
+            if (action != DataAction.NONE) {
+                caseLabels[action.ordinal()] = 1;
+            }
+        }
         $SwitchMap$model$DataAction = caseLabels;
     }
 }
